The network receiver works out on every connectivity broadcast whether the device is on Wi-Fi, mobile or nothing, and knows when that really changed, but the answer only ends up in the log. Other parts of the app have no way to react, for example by holding back uploads on mobile or resuming when a connection returns. Let app code be told about each real change, with the kind of network before and after. Repeated broadcasts for the same network should stay silent. Code that creates the receiver as it does today must keep working unchanged, and the logging should stay as it is.

The receiver already does the hard part. It reduces each broadcast to one of three values, compares that with mStatus and knows whether anything really changed. Then it writes a log line and stores the new value, and that is the end of it. mStatus and the three STATUS_ constants are private, so no other class can read the result or even name it. Anything in the app that cares about the kind of network would have to repeat the classification and the filtering of duplicate broadcasts for itself.

What is missing is a way out for a result that already exists. I want a small listener interface with one callback carrying the previous and the current status, plus a method to set the listener. Passing both values matters, because going from Wi-Fi to mobile and going from nothing to mobile end in the same state but probably call for different reactions. The constants become public so that a listener can compare against names instead of bare numbers. Their values stay at 2, 0 and 1.

The obvious shape would be a listener per instance, handed in through a constructor, but it clashes with how the status is kept. mStatus is static and shared by every instance. If two receivers are registered and Wi-Fi drops, the first to run stores the new status, and the second then compares equal and sees no change. A listener attached to the second one would never hear about it. A receiver declared in a manifest would be worse off, since the platform creates the instance and nobody gets to hand it anything. So the listener is static as well, matching the state it reports on: whichever instance notices the change first tells the one listener, and it is told once.

I could make the status per instance instead, but that would alter what the log says whenever a receiver is recreated, because each new one would start again from STATUS_WIFI. The current sharing looks deliberate, so I leave it alone. HupuMountHandler creates the receiver with new NetworkChangeReceiver(), and since I declare no constructor, that call keeps compiling and behaving as it does.

The initial value needs an honest word in the documentation. Because mStatus starts at STATUS_WIFI, a first broadcast that arrives on Wi-Fi counts as unchanged, so the listener stays quiet then. Conversely, a first broadcast on mobile reports a previous status of STATUS_WIFI even though nothing was observed before it. I could add an unknown starting state, but then the first Wi-Fi broadcast would be logged as a real change, which differs from today. I keep the starting point and describe it on the setter.

Take a device that goes from Wi-Fi to mobile. mStatus is 2 and changedStatus is 1, so the present lines log a real change with a network available, set mStatus to 1 and tell nobody. With the new lines the same log line appears, mStatus becomes 1, and the listener gets onNetworkChange(2, 1). If a second broadcast arrives for the same mobile connection, both values are 1: the log says the status is the same and will not be handled, and no callback is made. When everything then disconnects, changedStatus is 0 and the listener gets onNetworkChange(1, 0).

Order matters at the end of onReceive. The comparison result has to be taken before mStatus is overwritten, so I keep it in a local boolean that serves both the logging branch and the notification, and I save the old status just before storing the new one. The callback comes last, after the store. That way, if a listener throws, the change is already recorded and the next broadcast compares against the right value.

The setter may well be called from a thread other than the one delivering broadcasts, so the field is volatile, and onReceive copies it into a local before the null check. Clearing the listener between the check and the call therefore cannot cause a null dereference. A static reference also keeps its target alive, so the setter's comment says to pass null when finished. There is one slot, and setting a new listener replaces the old one; a list would bring registration and ordering questions that nothing here calls for yet.

A test should pin down that a move from Wi-Fi to mobile gives exactly one callback with 2 and 1, and that repeating the broadcast gives none. It should also check that two receiver instances handling the same change still produce a single callback, that a first broadcast on Wi-Fi is silent, and that clearing the listener stops the calls while mStatus keeps following the network. Since the state is static, such tests have to bring the status back to a known value between cases.

@@ -1,7 +1,8 @@
 /*
  * Classifies the network as Wi-Fi, mobile or none on each connectivity broadcast, preferring Wi-Fi
- * when both are connected, and logs whether connectivity really changed. mStatus is static, so the
- * last status is shared by every instance and persists across broadcasts, starting at STATUS_WIFI.
+ * when both are connected, logs whether connectivity really changed and tells the listener, if one
+ * is set, about each real change. mStatus and the listener are static, so both are shared by every
+ * instance and persist across broadcasts; mStatus starts at STATUS_WIFI.
  */
 package com.welrozo.statistics.service;
 
@@ -17,13 +18,38 @@
 
     private static final String TAG = "Monitor_NetworkChangeReceiver";
 
-    private static final int STATUS_WIFI = 2;
+    /** Wi-Fi is connected, whatever the mobile state. */
+    public static final int STATUS_WIFI = 2;
 
-    private static final int STATUS_ERROR = 0;
+    /** Neither Wi-Fi nor mobile is connected. */
+    public static final int STATUS_ERROR = 0;
 
-    private static final int STATUS_GPRS = 1;
+    /** Mobile is connected and Wi-Fi is not. */
+    public static final int STATUS_GPRS = 1;
 
     private static int mStatus = STATUS_WIFI;
+
+    // Static like mStatus: only the first instance to handle a broadcast sees the change.
+    private static volatile OnNetworkChangeListener mListener;
+
+    /** Told about each real change of the network status. */
+    public interface OnNetworkChangeListener {
+
+        /**
+         * Called from onReceive, so it should return quickly. Both arguments are one of
+         * STATUS_WIFI, STATUS_GPRS and STATUS_ERROR, and they always differ.
+         */
+        void onNetworkChange(int previousStatus, int currentStatus);
+    }
+
+    /**
+     * Sets the one listener shared by all instances, replacing any earlier one. Pass null to clear
+     * it when done, as it is held statically. The status is taken to be STATUS_WIFI until the first
+     * broadcast, so a first broadcast on Wi-Fi is not reported.
+     */
+    public static void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,9 +84,10 @@
             changedStatus = STATUS_ERROR;
             HupuLog.i(TAG, "mStatus=" + mStatus + "改变后的网络为ERROR");
         }
-        // Only a real change logs whether any network is up. Because of the initial value, a first
-        // broadcast while on Wi-Fi counts as unchanged.
-        if (mStatus != changedStatus) {
+        // Only a real change logs whether any network is up and reaches the listener. Because of
+        // the initial value, a first broadcast while on Wi-Fi counts as unchanged.
+        boolean changed = mStatus != changedStatus;
+        if (changed) {
             if (NetworkInfo.State.CONNECTED == mobileState
                     || NetworkInfo.State.CONNECTED == wifiState) {
                 HupuLog.i(TAG, "网络真的改变了===========================>有网络");
@@ -70,8 +97,14 @@
         } else {
             HupuLog.i(TAG, "mStatus与改变后的网络相同，不处理");
         }
-        // Stored after logging, so the next broadcast compares against this one.
+        // Stored after logging, so the next broadcast compares against this one, and before the
+        // listener runs, so the change is recorded even if the listener throws.
+        int previousStatus = mStatus;
         mStatus = changedStatus;
+        OnNetworkChangeListener listener = mListener;
+        if (changed && listener != null) {
+            listener.onNetworkChange(previousStatus, changedStatus);
+        }
 
     }
 
